The credential screen has three tabs (certificate, honor and welfare), but nothing tells the user how many credentials each one holds. To learn that a tab is empty, or which tab an entry belongs to, they have to open each tab in turn. Please show the number of listed credentials behind each tab's text, for all three tabs at once and including zero. The number must match what the tab lists when opened, and must be right again after a credential is deleted or the user switches tabs. The lists themselves should not change.

Today each of showCertificates, showHonors and showWelfare does its whole job in one go: it fetches the stored list through y_2.K(), builds a fresh credentialList of MemberCardBean, and hands that to adapter.setData. The size of that list is known for a moment and then thrown away. Nothing on the screen carries it, and nothing knows the size of the two lists that are not being displayed.

So the missing number is not hard to compute; it is just locked inside methods that can only display. To count the honor tab with the present code I would have to call showHonors, which also replaces what the adapter is showing. The first thing I need is to separate building a tab's list from putting it on screen. Once that is done, a count is the size of a list I can build for any tab without disturbing the visible one.

The obvious shortcut is a separate counting method that loops over the stored entries and asks the same template questions. I don't want that. The welfare tab has rules of its own: its comment says an entry is left out when its status is 5 or when its valid date has passed. A second copy of those rules would drift sooner or later, and the tab would then say 3 above a list of 2. The count should come from the very code that fills the list.

So the bodies of the three methods become collectCertificates, collectHonors and collectWelfare, each returning credentialList where it used to call adapter.setData. The filtering between those points stays as it stands. The three public methods keep their names and signatures, because the tab listener probably calls them, and each now just passes its radio button id to a shared showTab.

showTab walks over the three tabs, collects each list, gives the adapter the one belonging to the tab being shown, and writes the size of each behind its text. The visible list and its count therefore come from the same object, so they cannot disagree. The other two counts are produced in the same call. A small collectCredentials picks the collector by id with the same kind of if chain that deleteCredential uses to choose a tab.

Take a user with five certificates, two honors and no welfare entries who is on the certificate tab. Under the present lines showCertificates passes five items to the adapter and the three tab texts stay exactly as they were. Under the new lines the adapter gets the same five items, and the tabs read as their own text followed by " (5)", " (2)" and " (0)". I show the zero on purpose, since an empty tab is exactly what saves the user a tap.

Deletion needs no new call. deleteCredential already calls the show method of the checked tab after updating storage. If one of those five certificates goes, showCertificates runs again, the adapter receives four items, and the tab text ends in " (4)" while the others are recomputed too. Recomputing all three also covers an entry that more than one template list accepts. The comment there says only the checked tab is rebuilt, which would now be half true, so it gets reworded. With no button checked, still nothing is redrawn.

The text itself needs care. If showTab read the current text and appended a count, the second redraw would produce something like " (5) (4)". So initView reads the plain texts once, before anything else happens in it, and keeps them in tabLabels by radio button id. Every redraw starts from that stored text. I prefer this to writing the three captions again in the class, because the layout already owns them and two copies could diverge.

I look the buttons up through binding.menuRg rather than through individual binding fields. The ids certificate_rb, honor_rb and welfare_rb are already compared with menuRg's checked button id, so they are children of that group, and findViewById on it is enough. TextView is all I need from them, for getText and setText. A SparseArray fits int keys, and its order by key does not matter to the result, because every tab is handled independently of the others.

One subtle point is the sort value. The comment on the certificate method says entries without a sort get one assigned in memory. If I fetched the list once and ran all three filters over the same objects, an entry with no sort could be stamped certificate by the first filter and then perhaps be judged differently by the next. Each collector therefore keeps its own y_2.K() call, just as each show method has today. That gives a tab the same starting point for counting as for showing, provided K() hands out fresh objects, which is probably so but should be checked.

The price is three fetches per redraw instead of one. A redraw follows a tap on a tab or a deletion, not scrolling or a timer, and a personal card list is probably short, so I accept it. Inside showTab I collect each tab once and reuse the shown tab's list for its count, so there is no fourth fetch. If the list ever grows large, sharing one fetch would be a separate decision, with the sort question settled first.

There is a second consequence I want to be open about. The welfare filter, including its validity check, now also runs when the certificate or honor tab is shown. A failure in it that today would need the welfare tab to be opened would surface on the other tabs as well. I leave that check as it is, since changing which welfare entries appear is not part of this request, but it deserves a look during review with a stored welfare entry present.

Tests should pin the agreement between count and list. With a known stored list, showing each tab in turn should give a trailing number equal to the adapter's item count, and the same number for that tab while another is shown. An entry with status 5 must be absent from both the welfare list and its count. Deleting an entry should lower the number by one where it was listed, and showing the same tab twice should leave a single pair of brackets.

On a device, the remaining thing to check is width. The tab texts get a few characters longer, and a narrow layout might wrap or clip them with two-digit counts. I also want to confirm that opening the screen reaches showCertificates through the tab listener, which is probably how the first list appears today; if so, the counts are there from the first moment. Nothing stored changes: showTab only touches the adapter and the three texts.

@@ -10,7 +10,9 @@
 package com.dordevik.priterix.ui.setting;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -80,6 +82,11 @@
     public ArrayList welfareTemplates;
     public int position;
     /**
+     * Tab texts as the layout sets them, keyed by radio button id. initView reads them once, before
+     * any count is put behind them, so repeated redraws never stack one count after another.
+     */
+    private final SparseArray<CharSequence> tabLabels = new SparseArray<>();
+    /**
      * One shared instance; SimpleDateFormat keeps internal state and is not thread-safe, so use it
      * only from the main thread.
      */
@@ -140,8 +147,8 @@
             CacheManager.store.putString("DELETE_VC_LIST", GsonUtils.toJson(deleteVcList));
         }
         t_2.v("REFRESH_CERTIFICATE_EVENT").c("1");
-        // Only the tab whose radio button is checked is rebuilt; with no button checked nothing is
-        // redrawn.
+        // Only the list of the checked tab is rebuilt, and the counts on all three tabs with it;
+        // with no button checked nothing is redrawn.
         int checkId = credentialManageActivity.binding.menuRg.getCheckedRadioButtonId();
         if (checkId == R.id.certificate_rb) {
             credentialManageActivity.showCertificates();
@@ -179,10 +186,62 @@
     }
 
     /**
-     * Rebuilds the certificate tab from the current list on each call; entries without a sort get
+     * Lists the certificate entries and refreshes the counts on all three tabs.
+     */
+    public final void showCertificates() {
+        showTab(R.id.certificate_rb);
+    }
+
+    /**
+     * Lists the honor entries and refreshes the counts on all three tabs.
+     */
+    public final void showHonors() {
+        showTab(R.id.honor_rb);
+    }
+
+    /**
+     * Lists the welfare entries and refreshes the counts on all three tabs.
+     */
+    public final void showWelfare() {
+        showTab(R.id.welfare_rb);
+    }
+
+    /**
+     * Collects every tab once: the list of the shown tab goes to the adapter, and the size of each
+     * list goes behind the text of its tab, so a count always matches what its tab lists.
+     */
+    private void showTab(int shownTabId) {
+        for (int i = 0; i < tabLabels.size(); i++) {
+            int tabId = tabLabels.keyAt(i);
+            List<MemberCardBean> credentialList = collectCredentials(tabId);
+            if (tabId == shownTabId) {
+                adapter.setData(credentialList);
+            }
+            TextView tab = binding.menuRg.findViewById(tabId);
+            // An empty tab shows (0), so the user need not open it to find out.
+            tab.setText(tabLabels.valueAt(i) + " (" + credentialList.size() + ")");
+        }
+    }
+
+    /**
+     * Picks the collector for a tab by its radio button id. Each collector fetches the stored list
+     * itself, so a sort assigned in memory for one tab is not carried over to the next.
+     */
+    private List<MemberCardBean> collectCredentials(int tabId) {
+        if (tabId == R.id.certificate_rb) {
+            return collectCertificates();
+        } else if (tabId == R.id.honor_rb) {
+            return collectHonors();
+        } else {
+            return collectWelfare();
+        }
+    }
+
+    /**
+     * Builds the certificate entries from the current list on each call; entries without a sort get
      * certificate assigned in memory, and this method writes nothing back to storage.
      */
-    public final void showCertificates() {
+    private List<MemberCardBean> collectCertificates() {
         y_2.D();
         List<LocalVcBean> localVcList = y_2.K();
         List<MemberCardBean> credentialList = new ArrayList<>();
@@ -194,13 +253,13 @@
                 credentialList.add(new MemberCardBean(vc));
             }
         }
-        adapter.setData(credentialList);
-    }
-
-    /**
-     * Same flow as showCertificates, using honorTemplates and the honor sort.
-     */
-    public final void showHonors() {
+        return credentialList;
+    }
+
+    /**
+     * Same flow as collectCertificates, using honorTemplates and the honor sort.
+     */
+    private List<MemberCardBean> collectHonors() {
         y_2.D();
         List<LocalVcBean> localVcList = y_2.K();
         List<MemberCardBean> credentialList = new ArrayList<>();
@@ -212,7 +271,7 @@
                 credentialList.add(new MemberCardBean(vc));
             }
         }
-        adapter.setData(credentialList);
+        return credentialList;
     }
 
     /**
@@ -220,7 +279,7 @@
      * time is after its parsed valid date; the date check uses continue, so it drops the entry
      * whatever its status.
      */
-    public final void showWelfare() {
+    private List<MemberCardBean> collectWelfare() {
         y_2.D();
         List<LocalVcBean> localVcList = y_2.K();
         List<MemberCardBean> credentialList = new ArrayList<>();
@@ -246,11 +305,18 @@
                 }
             }
         }
-        adapter.setData(credentialList);
+        return credentialList;
     }
 
     @Override
     public final void initView() {
+        // Keeps the plain tab texts before the first redraw puts a count behind them.
+        int[] tabIds = {R.id.certificate_rb, R.id.honor_rb, R.id.welfare_rb};
+        for (int tabId : tabIds) {
+            TextView tab = binding.menuRg.findViewById(tabId);
+            tabLabels.put(tabId, tab.getText());
+        }
+
         // Back-arrow toolbar in the primary color; the right-hand title is made visible and given
         // its own click listener built with this activity.
         setupImmersionToolbar(R.color.color_primary, true,
